When an activity sets up its ActionBar, the navigation dropdown should open on that activity's own title. Today the current row is selected before the list of titles is given to the bar, so the selection can be lost. The dropdown then probably shows the first title, and the listener may be told the first row was picked. A missing row in activity_titles also goes unnoticed. The bar should show the current activity's row, and a titles array too short for the activity should fail at setup, just as an unlisted activity already does.

In list mode, setupActionBar does its navigation setup in this order. It asserts that activityIndex is not negative, switches the bar to navigation mode 1, and calls setSelectedNavigationItem(activityIndex). Only after that does it build an ArrayAdapter from R.array.activity_titles and pass it, with a new ActionBarNavListener, to setListNavigationCallbacks. So the row is selected while the bar has no list behind it yet.

A selection made on a dropdown with no adapter has nothing to land on. A spinner-backed list usually resets its position when an adapter is attached, and shows row 0 when the adapter has items. That is probably what happens here, which means the requested row is thrown away. The bar then shows the first title whatever activity is running. The listener is built with activityIndex so it can tell the current activity apart from the others. If the list then reports row 0 as selected, a listener that relaunches on any row other than its own index would probably send the user to the first activity as soon as the screen appears. Whether it does so still has to be checked in ActionBarNavListener. Even the milder outcome, a dropdown labelled with the wrong activity, is wrong.

Take an example. Audio5015 sits at position 3 in activity_classes, so getActivityIndex returns 3 and that value goes to setupActionBar. With the present lines, setSelectedNavigationItem(3) runs on an empty list and then the adapter arrives. The visible row is probably 0, showing activity_titles[0], while the listener holds 3. With the new order, the adapter and listener are installed first and setSelectedNavigationItem(3) runs on a list that has a row 3, so the bar shows activity_titles[3]. The activity at position 0 gets the same visible result either way, because the reset row and the requested row are the same. That explains why the fault is easy to miss.

The fix is to reorder the calls rather than add a workaround in the listener. The listener could learn to ignore the first callback it gets, but that would hide the wrong label instead of correcting it, and it would tie the listener to one detail of when callbacks fire. Selecting after setListNavigationCallbacks is the order the bar's API plainly expects. It also keeps the adapter, the listener and the selection in one short stretch where the dependency is easy to see. I leave setNavigationMode(1) before the callbacks, as it is now.

A related weakness shows up once the adapter exists before the selection. The header comment says both arrays must list activities in the same order, but nothing checks that activity_titles is long enough. If a new activity is added to activity_classes but its title is not added, getActivityIndex returns an index with no matching dropdown row. getActivityTitle handles this quietly with an empty string. The navigation bar, though, would be asked to select a row that does not exist, which likely throws deep inside the bar or selects nothing. Since the adapter is now built first, its getCount() is at hand. I add a second Assert.assertTrue(activityIndex < spinnerAdapter.getCount()) right after the adapter is built. That way a misconfigured titles array fails at setup in the same way an unlisted activity already does, with a comment saying so.

The existing assert keeps its place and its comment, so an unlisted activity fails at the same point as before. The menu inflation, the home item with intentRelaunch, the "No home icon for this activity." toast, showMenuButton and hideTitle are all left alone. The packageName lookup stays where it is and is still passed to ActionBarNavListener along with context, activityIndex and actionBar, as today. The adapter is still created from R.array.activity_titles with R.layout.actionbar_list_mode_title and R.layout.actionbar_list_dropdown_item. Only the order changes and the upper-bound check is new.

The comment about the dropdown being built from the same titles array, so that row positions equal activity indices, moves with the adapter and stays true. The file's header describes the contract: it says setupActionBar asserts a non-negative index and that the same index selects the current navigation row. It has to mention the new upper-bound requirement and say that the row is selected once the titles list is in place. Otherwise it would describe only half of what is asserted.

None of the callers need to change. Each one calls getActivityIndex on itself, passes the result and a dashboard intent (or, in one case, a title-based argument) to setupActionBar, and then reads the title with the same index. Any activity correctly listed in both arrays gets the same bar as before, except that the dropdown now shows its own row. The only new failure is for an index past the end of activity_titles, which was broken before and is now reported at setup.

On edge cases: an activity that is not an Activity, or has no R.id.actionbar view, still returns early and never reaches these lines. An index of -1 still trips the first assert before the adapter is built, so the new check never sees a negative number. An index equal to the titles count fails the new check, and an index one below it passes. Notifications from the bar are probably delivered on a later layout pass rather than inside setListNavigationCallbacks. If so, the listener sees only the final selection and not a stray row 0.

A test should create an activity listed at a non-zero position and check that, after setupActionBar, the bar's selected navigation item equals that position and the listener was not asked to switch activities. A second case should give activity_titles one fewer entry than activity_classes, run setupActionBar for the last listed activity, and expect the assertion failure. An unlisted activity should still fail on the lower-bound check as before.

@@ -2,8 +2,9 @@
  * Maps the running activity to a position in the activity_classes array resource, and uses that
  * position to pick a title and set up an ActionBar with a list of activities to switch between.
  * getActivityIndex compares the context's full class name with the package name plus each array
- * entry. setupActionBar asserts that this index is not negative, so callers get it first and pass
- * it in. The same index selects the current navigation row and goes to ActionBarNavListener.
+ * entry. setupActionBar asserts that this index is not negative and that activity_titles has a row
+ * for it, so callers get it first and pass it in. The same index goes to ActionBarNavListener and,
+ * once the list of titles is in place, selects the current navigation row.
  * Because one index reads both activity_classes and activity_titles, the two arrays must list
  * activities in the same order.
  */
@@ -81,13 +82,19 @@
                 String packageName = context.getPackageName();
                 // Fails when the activity is not listed in activity_classes.
                 Assert.assertTrue(activityIndex >= 0);
-                actionBar.setNavigationMode(1);
-                actionBar.setSelectedNavigationItem(activityIndex);
                 // The dropdown is built from the same titles array, so each row position equals an
                 // activity index.
                 ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(context, R.array.activity_titles, R.layout.actionbar_list_mode_title);
                 spinnerAdapter.setDropDownViewResource(R.layout.actionbar_list_dropdown_item);
+                // Fails when activity_titles has no row for this activity, which would leave the
+                // dropdown with nothing to select.
+                Assert.assertTrue(activityIndex < spinnerAdapter.getCount());
+                actionBar.setNavigationMode(1);
+                // The list and its listener go in before the selection: a row selected while the
+                // list is still empty is dropped when the adapter arrives, and the first row would
+                // be shown and reported instead of the current activity.
                 actionBar.setListNavigationCallbacks(spinnerAdapter, new ActionBarNavListener(context, activityIndex, packageName, actionBar));
+                actionBar.setSelectedNavigationItem(activityIndex);
             }
         }
     }
